The task and invitation tests cover only the happy paths, and one stated rule goes unchecked. The invitation test says the QR side is half the screen width less 180 px, but it never checks the size, so a QR of any size passes as long as it decodes. The task list is tested only when the follow task is completed while the list is open. Nothing covers a task already done when the list first loads, or leaving the follow page without confirming. Both tests also repeat the same opening-and-waiting steps inline. The rule and these paths should be pinned down.

The task test opens Main, calls `jumpToTask` from the web tab's page, waits for the `rvTask` adapter to appear, and then reads rows by position. Row 0 is the header with the attraction, row 4 is the follow task, and row 6 is the disabled "Poetry challenge". It then walks one path. It clicks the follow row, completes the task on the server, lets the page call `confirmToRefresh`, hands the result back by hand and waits for "1/1" and the new attraction. That is the only way the test reaches a finished task.

Two neighbouring situations have no test.

The first is a task that is already done on the server before the list opens. The first load then has to show "1/1" and the raised attraction straight away. A list that only gets progress right after a refresh would pass the existing test.

The second is backing out of the follow page without doing anything. Then `confirmToRefresh` is never called, and the list must keep "0/1" and the same header.

Both depend on this screen's own behaviour, so they belong in this test class.

The invitation test is weaker still on its own stated rule. Its Javadoc says that on a phone-sized screen the QR side is half the screen width less 180 px. Yet the only check on the bitmap is that it decodes to the register link. Any width or height would pass, including a non-square bitmap, as long as a decoder can read it. The rule is what the `xxhdpi` qualifier is there for, so the test should assert it.

I want these new cases to start exactly as the existing ones do, so I am pulling the opening sequences into two private helpers.

`openTasks()` does `startToMain`, `callFromPage` with "jumpToTask", `next` to `TaskActivity`, and the same adapter wait. It returns the activity.

`openInvitation()` does the same with "jumpToInvite" and the wait on a non-empty `codeText`.

The existing tests call these helpers instead of repeating the steps. They keep the same order of steps. `loggedInUser()` and `disableTask("1006")` still run before `startToMain`, because the callers do those first. The first test still needs its own `final RecyclerView rows`, since the later refresh wait closes over it, so that line stays in the test.

Two more small helpers serve the QR. `qrOf` reads the bitmap back from `shareImage`'s `BitmapDrawable`, the same cast chain the test already uses. `qrSide` computes the expected side from `getResources().getDisplayMetrics().widthPixels / 2 - 180`.

I am choosing to compute from the display metrics rather than hard-code a number. Robolectric's default screen width in pixels depends on its version and on the density qualifier. The rule in the Javadoc is stated relative to the width, and that relation is what should be checked.

Some example values. On a screen 960 px wide, the expected side is 960 / 2 - 180 = 300. On a screen 640 px wide, it is 320 - 180 = 140.

Under the present lines, a 300×300 bitmap passes, and so does a 480×480 one or a 300×280 one. With the new asserts, only a square bitmap whose width equals `qrSide(invite)` passes.

To show the side really follows the width rather than being a constant that happens to match one screen, I am adding a second invitation test under `@Config(qualifiers = "xhdpi")`. At that density the screen is narrower in pixels than at `xxhdpi`, so the expected side is smaller. The test makes the same square-and-size checks, and it also decodes the smaller bitmap to the same register link. A QR drawn too small to read would fail there.

I keep the qualifier to a bare density rather than width-and-height qualifiers. Bare densities are already used here, and the support-library era suggests an older Robolectric where those other qualifiers may not be available.

The "already done" task test disables "1006" exactly as the first test does. The list then keeps the same shape, and the follow task keeps its place at row 4 that `TASK_FOLLOW`'s comment relies on. It calls `completeTask(phone, TASK_FOLLOW)` before opening the list. It then asserts three things at once, with no click or result hand-off: row 4's title is "Follow the official account", its progress is "1/1", and the header equals `server().attraction(phone)`. It also asserts the attraction is above zero, matching the closing check of the first test.

The "leave without confirming" test opens the follow page from row 4 and captures the header text first. It closes the page with `finish()` rather than `confirmToRefresh`. I avoid `onBackPressed` because a web page activity may use the back key for its own history, and the test should not rest on that.

It then hands the page's result code back to the list by hand, the same way the first test does. That code is probably `RESULT_CANCELED`, since nothing set another one.

After `idle()`, row 4 must still read "0/1", the header must be unchanged, and the server's attraction must equal that unchanged header. Even if the list chose to reload on any return, nothing changed on the server, so the values stay the same. The test pins the visible outcome, not whether a reload happened.

The file's opening comment describes exactly two tests and what each does, so it has to be rewritten to cover the new cases and the QR size checks.

The `xxhdpi` test's Javadoc stays true, because the rule it states is now actually asserted. The comment "The QR image is read back from the ImageView's drawable" moves onto `qrOf`, since that is where the read now happens.

No existing assertion is dropped or loosened. The first test's checks all remain in the same order. The invitation test keeps its code, tips, hint, link, share-sheet, toast and clipboard checks, and only gains the size assertions. No new imports are needed, because `Bitmap`, `BitmapDrawable`, `ImageView`, `Callable` and the Robolectric shadows are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the task list and the invitation screen, both opened through page calls from Main's web
- * tab. The task test disables one task, reads rows by position, then completes the follow task on
+ * tab. The task tests disable one task and read rows by position. One completes the follow task on
  * the server and hands the web page's result back to the list by hand, the way the system would,
- * to see the row and header refresh. The invitation test runs on an xxhdpi screen, decodes the QR
- * bitmap into the invitation link, and checks the share sheet's channels, the missing-WeChat toast
- * and the copied link.
+ * to see the row and header refresh; one completes it before the list opens, so the first load
+ * already shows it done; one leaves the follow page without confirming, so nothing changes. The
+ * invitation tests check the QR's size against the screen width on two densities and decode it
+ * into the invitation link; the xxhdpi one also checks the share sheet's channels, the
+ * missing-WeChat toast and the copied link.
  */
 package com.melnomex.seekfunbook.activity.attraction;
 
@@ -48,17 +50,8 @@
         String phone = loggedInUser();
         // Disabling this task makes the last row of the list the disabled "Poetry challenge".
         server().disableTask("1006");
-        MainActivity main = startToMain();
-        callFromPage((WebView) main.findViewById(R.id.wvWeb), "jumpToTask", null);
-        TaskActivity tasks = next(main, TaskActivity.class);
-        // The adapter is set only once the tasks have loaded, so the wait below checks for it.
+        TaskActivity tasks = openTasks();
         final RecyclerView rows = (RecyclerView) tasks.findViewById(R.id.rvTask);
-        waitUntil("tasks shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter() != null;
-            }
-        });
 
         // Header with the attraction, five enabled tasks, then the disabled one.
         assertEquals(7, rows.getAdapter().getItemCount());
@@ -102,12 +95,124 @@
         assertTrue(server().attraction(phone) > 0);
     }
 
+    @Test
+    public void aTaskAlreadyDoneOnTheServerShowsDoneOnTheFirstLoad() {
+        String phone = loggedInUser();
+        // Same list shape as above, so the follow task is still at row 4.
+        server().disableTask("1006");
+        server().completeTask(phone, TASK_FOLLOW);
+        TaskActivity tasks = openTasks();
+        RecyclerView rows = (RecyclerView) tasks.findViewById(R.id.rvTask);
+
+        // No click and no result hand-off: the first load must already show the task done.
+        View follow = row(rows, 4);
+        assertEquals("Follow the official account", text(follow, R.id.tvTaskTitle));
+        assertEquals("1/1", text(follow, R.id.tvTask));
+        assertEquals(String.valueOf(server().attraction(phone)), text(row(rows, 0), R.id.tvMyAttraction));
+        assertTrue(server().attraction(phone) > 0);
+    }
+
+    @Test
+    public void leavingTheFollowPageWithoutConfirmingKeepsTheTaskOpen() {
+        String phone = loggedInUser();
+        server().disableTask("1006");
+        TaskActivity tasks = openTasks();
+        RecyclerView rows = (RecyclerView) tasks.findViewById(R.id.rvTask);
+        String before = text(row(rows, 0), R.id.tvMyAttraction);
+
+        row(rows, 4).performClick();
+        WebActivity page = next(tasks, WebActivity.class);
+        // The page is closed without doing the task, so confirmToRefresh is never called.
+        page.finish();
+        shadowOf(tasks).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
+        idle();
+
+        assertEquals("0/1", text(row(rows, 4), R.id.tvTask));
+        assertEquals(before, text(row(rows, 0), R.id.tvMyAttraction));
+        assertEquals(before, String.valueOf(server().attraction(phone)));
+    }
+
     /** A phone-sized screen: the QR side is half the screen width less 180 px. */
     @Config(qualifiers = "xxhdpi")
     @Test
     public void invitationShowsCodeTipsAndQrOfTheLinkAndSharesIt() throws Exception {
         String phone = loggedInUser();
         String code = server().userField(phone, "invitationCode");
+        InvitationCodeActivity invite = openInvitation();
+
+        assertEquals(code, text(invite.getWindow().getDecorView(), R.id.codeText));
+        assertEquals("Friends invited: 0", text(invite.getWindow().getDecorView(), R.id.tipText));
+        assertTrue(text(invite.getWindow().getDecorView(), R.id.hintText).startsWith("Each friend who joins earns you "));
+        Bitmap qr = qrOf(invite);
+        // The QR is square, its side half the screen width less 180 px.
+        assertEquals(qrSide(invite), qr.getWidth());
+        assertEquals(qr.getWidth(), qr.getHeight());
+        String link = decodeQr(qr);
+        // The QR must encode the register link that carries this user's invitation code; a failure
+        // prints the decoded link.
+        assertTrue(link, link.endsWith("/register/index.html?invitationCode=" + code));
+
+        // The share sheet: five channels; WeChat is not installed here; the link can be copied.
+        invite.findViewById(R.id.copyButton).performClick();
+        // The copy button opens the share sheet, not the clipboard directly; idle lets the sheet
+        // show.
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        RecyclerView channels = (RecyclerView) sheet.findViewById(R.id.rvShare);
+        assertEquals(5, channels.getAdapter().getItemCount());
+        // Row 0 is the WeChat channel; clickable() finds the view in the row that takes the tap.
+        clickable(row(channels, 0)).performClick();
+        idle();
+        assertEquals(invite.getString(R.string.noWeChat), ShadowToast.getTextOfLatestToast());
+        // Row 4, the last of the five channels, copies the link.
+        clickable(row(channels, 4)).performClick();
+        idle();
+        assertEquals(invite.getString(R.string.copySuccess), ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard must hold the same link the QR encodes.
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * A screen narrower in pixels: the QR side follows the same rule and shrinks with the width,
+     * and the smaller QR must still decode to the invitation link.
+     */
+    @Config(qualifiers = "xhdpi")
+    @Test
+    public void invitationQrFollowsTheScreenWidthOnAnotherDensity() throws Exception {
+        String phone = loggedInUser();
+        String code = server().userField(phone, "invitationCode");
+        InvitationCodeActivity invite = openInvitation();
+
+        Bitmap qr = qrOf(invite);
+        assertEquals(qrSide(invite), qr.getWidth());
+        assertEquals(qr.getWidth(), qr.getHeight());
+        String link = decodeQr(qr);
+        assertTrue(link, link.endsWith("/register/index.html?invitationCode=" + code));
+    }
+
+    /**
+     * Opens the task list through the page call in Main's web tab and waits until the tasks have
+     * loaded, so rows can be read at once.
+     */
+    private TaskActivity openTasks() {
+        MainActivity main = startToMain();
+        callFromPage((WebView) main.findViewById(R.id.wvWeb), "jumpToTask", null);
+        TaskActivity tasks = next(main, TaskActivity.class);
+        // The adapter is set only once the tasks have loaded, so the wait below checks for it.
+        final RecyclerView rows = (RecyclerView) tasks.findViewById(R.id.rvTask);
+        waitUntil("tasks shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter() != null;
+            }
+        });
+        return tasks;
+    }
+
+    /** Opens the invitation screen from Main's web tab and waits until the code is shown. */
+    private InvitationCodeActivity openInvitation() {
         MainActivity main = startToMain();
         callFromPage((WebView) main.findViewById(R.id.wvWeb), "jumpToInvite", null);
         final InvitationCodeActivity invite = next(main, InvitationCodeActivity.class);
@@ -118,36 +223,16 @@
                 return text(invite.getWindow().getDecorView(), R.id.codeText).length() > 0;
             }
         });
-
-        assertEquals(code, text(invite.getWindow().getDecorView(), R.id.codeText));
-        assertEquals("Friends invited: 0", text(invite.getWindow().getDecorView(), R.id.tipText));
-        assertTrue(text(invite.getWindow().getDecorView(), R.id.hintText).startsWith("Each friend who joins earns you "));
-        // The QR image is read back from the ImageView's drawable so its content can be checked.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.shareImage)).getDrawable()).getBitmap();
-        String link = decodeQr(qr);
-        // The QR must encode the register link that carries this user's invitation code; a failure
-        // prints the decoded link.
-        assertTrue(link, link.endsWith("/register/index.html?invitationCode=" + code));
-
-        // The share sheet: five channels; WeChat is not installed here; the link can be copied.
-        invite.findViewById(R.id.copyButton).performClick();
-        // The copy button opens the share sheet, not the clipboard directly; idle lets the sheet
-        // show.
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        RecyclerView channels = (RecyclerView) sheet.findViewById(R.id.rvShare);
-        assertEquals(5, channels.getAdapter().getItemCount());
-        // Row 0 is the WeChat channel; clickable() finds the view in the row that takes the tap.
-        clickable(row(channels, 0)).performClick();
-        idle();
-        assertEquals(invite.getString(R.string.noWeChat), ShadowToast.getTextOfLatestToast());
-        // Row 4, the last of the five channels, copies the link.
-        clickable(row(channels, 4)).performClick();
-        idle();
-        assertEquals(invite.getString(R.string.copySuccess), ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard must hold the same link the QR encodes.
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return invite;
+    }
+
+    /** The QR image, read back from the ImageView's drawable so its content can be checked. */
+    private static Bitmap qrOf(InvitationCodeActivity invite) {
+        return ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.shareImage)).getDrawable()).getBitmap();
+    }
+
+    /** The QR side this screen should get: half the screen width less 180 px. */
+    private static int qrSide(InvitationCodeActivity invite) {
+        return invite.getResources().getDisplayMetrics().widthPixels / 2 - 180;
     }
 }
